When the splash request fails, the loader can do nothing but retry, even though an earlier successful load already saved the list in the "otto_cache" preferences under "newup_json". On a device with no connection the splash screen keeps retrying instead of starting with the data it has. Worse, if reading the response body throws, neither loadCachedUpdate nor retryLoad runs, and the splash can hang.

Every failed outcome, whether a transport error, an unreadable body, a bad status or an empty or malformed payload, should first fall back to the last saved list when one exists. It should retry only when no usable saved list is available.

Today the callback has two exits. A successful response whose "data" array parses to a non-empty list is stored in `splashLoader.activity.animatorList`, written to the "otto_cache" preferences under "newup_json", and followed by `loadCachedUpdate`. Every other outcome calls `retryLoad`, except an IOException while reading the body. `onFailure` goes straight to `loader.retryLoad()`.

The payload is saved but never read back here. A transport failure on a later launch simply retries, and retrying cannot succeed without a network. `loadCachedUpdate` probably only consumes `animatorList`, because this callback fills that list right before calling it. So the saved copy is the obvious fallback.

There is a second gap. `body.string()` runs before the status check and outside any try. An IOException there propagates out of `onResponse` with no call to either `loadCachedUpdate` or `retryLoad`, and the file's own comment says so. The splash loader is then left waiting for a callback that never comes.

I want one private path, `finishWithoutNetworkData`, that every non-loaded outcome goes through. It reads "newup_json" from the same "otto_cache" preferences through `splashLoader.context`, the same way the write already does. It parses the string with the same Gson type, and if the result is non-empty it assigns `animatorList` and calls `loadCachedUpdate`. Otherwise it calls `retryLoad` exactly as today. `onFailure` and the tail of `onResponse` both call it.

To keep the two parses identical, the Gson/TypeToken expression moves into a small static `parseAnimatorList`. The network path and the cache path then cannot drift apart. The stored format does not change: the network path still writes the raw "data" array string under the same key, and that string is exactly what the cache path parses.

For the body read, I catch the IOException and set a `readFailed` flag, and `successful` becomes `response.isSuccessful() && !readFailed`. An unreadable body then behaves like any other failed response and reaches the fallback. I considered calling the fallback inside the catch and returning early. Folding it into `successful` keeps the single exit at the bottom and avoids a second place that decides between cache and retry. The method still declares `throws IOException`, as the `Callback` interface allows, even though it no longer throws it from the read.

Some edge cases matter. The network path still overwrites `animatorList` even with an empty or null parse, as before. When the fallback finds a usable cache it replaces that value. When it finds nothing, the list stays as the network left it and `retryLoad` runs, which is today's behaviour. A missing key yields `null` from `getString` and skips parsing. A corrupted cached string makes Gson throw, which the fallback catches and treats as no cache. Parse failures in the network path are still caught by the existing `catch (Exception ignored)`, so `loaded` stays false and control reaches the fallback. The fallback runs on the OkHttp thread, like the existing preference write. I also have to correct the header comment, which claims every other outcome calls `retryLoad`, and the two inline comments about the read and about the overwrite going to `retryLoad`.

Here are two examples. Suppose the transport fails and "newup_json" holds `[{"a":1}]`. Today `retryLoad` runs and `animatorList` is untouched. With the new lines `animatorList` becomes a list of one map {a=1.0}, since Gson reads numbers as doubles into `Object`, and `loadCachedUpdate` runs. Now suppose a 200 response whose decoded payload is probably `{"data":[]}` and the preferences hold no "newup_json". Both before and after, `animatorList` is set to an empty list and `retryLoad` runs, because the fallback finds nothing.

A test should pin down several things. `onFailure` with a cached non-empty list calls `loadCachedUpdate` and not `retryLoad`. `onFailure` with no cache, or with an invalid cached string, calls `retryLoad`. A body whose `string()` throws now leads to exactly one of the two calls. A non-2xx response with a cache uses the cache. A good network response still writes "newup_json" and calls `loadCachedUpdate` once, without consulting the cache.

@@ -2,7 +2,8 @@
  * OkHttp callback for the splash loader's request. A successful answer whose "data" array parses
  * to a non-empty list is stored in the splash activity's animatorList, cached as JSON in the
  * "otto_cache" preferences under "newup_json", and followed by loadCachedUpdate. Every other
- * outcome, including a transport failure, calls retryLoad.
+ * outcome, including a transport failure or an unreadable body, first falls back to the list
+ * cached by an earlier load; only when no usable cached list exists does it call retryLoad.
  */
 package com.dorvomex.player;
 
@@ -32,20 +33,25 @@
     public final SplashLoader loader;
     @Override
     public final void onFailure(Call call, IOException e) {
-        loader.retryLoad();
+        finishWithoutNetworkData();
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         String bodyText = "";
         boolean loaded = false;
+        boolean readFailed = false;
         ResponseBody body = response.body();
         if (body != null) {
-            // The body is read before the status check; an IOException from reading leaves this
-            // method before either loadCachedUpdate or retryLoad runs.
-            bodyText = body.string();
+            // A body that cannot be read is treated like a transport failure, so the loader
+            // always moves on to the cached list or to retryLoad.
+            try {
+                bodyText = body.string();
+            } catch (IOException e) {
+                readFailed = true;
+            }
         }
-        boolean successful = response.isSuccessful();
+        boolean successful = response.isSuccessful() && !readFailed;
         SplashLoader splashLoader = loader;
         if (successful) {
             try {
@@ -53,8 +59,8 @@
                 if (payloadJson != null && payloadJson.has("data")) {
                     String string = payloadJson.getJSONArray("data").toString();
                     // animatorList is overwritten even by an empty or null result, which then goes
-                    // to retryLoad.
-                    splashLoader.activity.animatorList = (ArrayList) new Gson().fromJson(string, new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+                    // to the cached-list fallback and, failing that, to retryLoad.
+                    splashLoader.activity.animatorList = parseAnimatorList(string);
                     if (splashLoader.activity.animatorList != null && !splashLoader.activity.animatorList.isEmpty()) {
                         loaded = true;
                     }
@@ -75,6 +81,32 @@
             splashLoader.loadCachedUpdate();
             return;
         }
+        finishWithoutNetworkData();
+    }
+
+    /*
+     * Falls back to the list cached by an earlier successful load. Only a cached list that parses
+     * to a non-empty list replaces animatorList; otherwise retryLoad runs as before.
+     */
+    private void finishWithoutNetworkData() {
+        SplashLoader splashLoader = loader;
+        ArrayList cached = null;
+        try {
+            String json = splashLoader.context.getSharedPreferences("otto_cache", 0).getString("newup_json", null);
+            if (json != null) {
+                cached = parseAnimatorList(json);
+            }
+        } catch (Exception ignored) {
+        }
+        if (cached != null && !cached.isEmpty()) {
+            splashLoader.activity.animatorList = cached;
+            splashLoader.loadCachedUpdate();
+            return;
+        }
         splashLoader.retryLoad();
     }
+
+    private static ArrayList parseAnimatorList(String json) {
+        return (ArrayList) new Gson().fromJson(json, new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+    }
 }
